When the municipios request succeeds but the server sends an empty or missing list, the callback crashes while picking the first municipio instead of showing the usual load error. An empty result should be reported through the same error path as a failed response, so the screen fails gracefully.

On a successful body, the callback looks up the saved municipio, stores the list on the activity and fills the spinner. It then calls cargarCiudades with `current.municipios.get(index != -1 ? index : 0)`. The comment right above that call says the fallback to entry 0 requires a non-empty list, but nothing ever checks that. Only `body.isSuccess()` guards the branch. With a successful body whose data is an empty list, `get(0)` throws IndexOutOfBoundsException inside the Retrofit callback, which probably takes the activity down. A null list fails even earlier: it is an NPE in the for loop when cargando is false, or in `get` when cargando is true.

An empty list leaves nothing to continue with: no municipio to select and no name to pass to cargarCiudades. So it is really a load failure, and the file already has a single way to report those: mostrarErrorCarga in the else branch. I widen the success condition so the branch runs only when the data is non-null and non-empty; anything else falls into that else branch. The other option would be to fill the spinner and just skip cargarCiudades. That leaves the screen with an empty municipio spinner, no cities and no message, which is worse than the error the user gets for a non-success body.

The check has to come before anything in the branch touches the data. Otherwise `listener.activity.municipios` would be overwritten with an empty list and the spinner cleared before the error is shown. Reading `body.getData()` once into a local keeps the check next to the condition, and the `List` import already exists. The comment at the cargarCiudades call needs updating, because the non-empty requirement is now guaranteed by that condition rather than assumed. A test should pin down that a successful body with an empty list, with cargando either true or false, calls mostrarErrorCarga and never cargarCiudades. It should also confirm that a non-empty list still behaves as before.

For example, take a success body with data [] and cargando true. Today index becomes 0, the spinner is filled with nothing, and `municipios.get(0)` throws. With the new condition, mostrarErrorCarga runs and the activity's municipios field stays untouched. Now take a body with one municipio "Querétaro" and a saved "QUERETARO". Both today and afterwards, index is 0 and cargarCiudades receives "Querétaro".

@@ -32,7 +32,10 @@
         if (response.isSuccessful()) {
             MunicipiosResponse body = response.body();
             ConfirmarSubmitListener listener = (ConfirmarSubmitListener) this.target;
-            if (body.isSuccess()) {
+            // A missing or empty list leaves no municipio to continue with, so it is reported as a
+            // load error just like an unsuccessful body.
+            List<Municipio> data = body.getData();
+            if (body.isSuccess() && data != null && !data.isEmpty()) {
                 int index = -1;
                 if (!listener.activity.cargando) {
                     // Look up the saved municipio, ignoring case and accents
@@ -63,7 +66,8 @@
                 }
                 ConfirmarActivity current = listener.activity;
                 // index is -1 only when cargando is false and no name matched. Both that case and
-                // cargando fall back to entry 0, which requires a non-empty list. Example: a saved
+                // cargando fall back to entry 0, which exists because empty lists never reach this
+                // branch. Example: a saved
                 // "QUERETARO" matched at position 3 sends entry 3's name, spelled as the server
                 // returned it.
                 ConfirmarActivity.cargarCiudades(current, current.municipios.get(index != -1 ? index : 0).getMinicipio());
